The overflow menu icon on a will-explurge wall row ignores the visibility its post asks for. A plain post always ends up showing the main menu icon, and a spread post always shows the one in the sharer's header, even when the model says that icon should be hidden. Each row should follow the model's value, so users are not offered a menu on posts meant to have none.

The model carries a visibility for each of the two menu icons, and setView applies both soon after the kudo buttons are handled. The value for the icon that each kind of post displays does not survive the same call. In the branch for a plain post, IMG_more is set to View.VISIBLE unconditionally. In the branch for a spread post, the test on is_mSharedOfOwenPost has two identical bodies, each hiding IMG_more and forcing IMG_more_shared to View.VISIBLE. The cause is that the decision is made twice, and the second time the model is not consulted.

Take a plain post whose get_mMoreVisiblity returns View.GONE. Today the icon goes to GONE and then back to VISIBLE, so the row offers a menu; with the new lines the plain branch applies GONE and the icon stays hidden. For a spread post whose get_mMoreSharedVisiblity returns View.GONE, the present code finishes that branch with IMG_more_shared visible, and the new code leaves it hidden. Where the model returns View.VISIBLE, both cases give the result they give now.

I could simply drop the forced values and rely on the early assignments. That works, but it keeps the rule in two distant places, which is how an override can go unnoticed. I prefer to set both icons inside the branch that knows which kind of post this is. The early pair then has no purpose and goes away. The is_mSharedOfOwenPost test goes too, since its two outcomes never differed; if own posts ought to be treated specially, the model's visibility value is the natural place to express it.

One thing must not change: a spread post keeps IMG_more hidden whatever get_mMoreVisiblity says, because the sharer's header has its own icon. For a plain post I still apply the model's value to IMG_more_shared, as the early lines did, although RL_shared is GONE there and probably hides it anyway. Both branches set both icons, which matters because rows are recycled: a holder that last showed a hidden menu must not carry that state into the next post. The signature of setView is untouched, so WallAdapter keeps binding the row exactly as it does. It still has to be checked that the model fills in both values for this row type; an int field left unset would equal View.VISIBLE and so behave as today.

A test should bind a plain post with the main icon set to GONE and a spread post with the shared icon set to GONE, and expect each to stay hidden on an ordinary feed screen. It should also bind a spread post whose main value is VISIBLE and expect IMG_more to be GONE. Finally, binding a hidden-menu post and then a visible-menu post to the same holder, in both orders, would confirm that nothing leaks between bindings.

@@ -265,9 +265,6 @@
         // current kudo state.
         WallViewUtils.handleKudosSelection(model,kudoOne,kudoTwo,kudoThree,kudoOneF,kudoTwoF,kudoThreeF);
 
-        IMG_more.setVisibility(model.get_mMoreVisiblity());
-        IMG_more_shared.setVisibility(model.get_mMoreSharedVisiblity());
-
         // The level badge is a drawable resource id that the model already resolved.
         IMG_lorreniaLevel.setImageResource(model.get_mLorreniaLevel());
 
@@ -476,14 +473,10 @@
                 txt_spread_status.setVisibility(View.GONE);
             }
 
-            // Both outcomes hide the main menu icon and show the shared-post menu icon.
-            if (model.is_mSharedOfOwenPost()) {
-                IMG_more.setVisibility(View.GONE);
-                IMG_more_shared.setVisibility(View.VISIBLE);
-            } else {
-                IMG_more.setVisibility(View.GONE);
-                IMG_more_shared.setVisibility(View.VISIBLE);
-            }
+            // A spread post never uses the main menu icon; the model decides whether the icon in
+            // the sharer's header is shown.
+            IMG_more.setVisibility(View.GONE);
+            IMG_more_shared.setVisibility(model.get_mMoreSharedVisiblity());
             // If building the formatted share date throws, the raw shared date from the model is
             // shown instead.
             try {
@@ -496,7 +489,10 @@
             // tappable.
             TXT_sharedName.setText(model.get_mSpannableSpreadString(), TextView.BufferType.SPANNABLE);
         }else{
-            IMG_more.setVisibility(View.VISIBLE);
+            // A plain post takes both menu icon visibilities from the model, so a post without a
+            // menu keeps its icon hidden and a recycled row carries nothing over.
+            IMG_more.setVisibility(model.get_mMoreVisiblity());
+            IMG_more_shared.setVisibility(model.get_mMoreSharedVisiblity());
             RL_shared.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
